The read loop that turns the connection stream into messages has a weak spot. When the stream ends partway through a message body, the loop stops reading but still builds a message from the partly filled buffer, zero bytes and all. It then hands that message to the decoder, or to the key handling, as if it were complete. A connection dropped mid-frame should end the session through the normal close path. Alongside that, the frame header and body reading should be restructured so each step is readable and the masked and unmasked cases no longer repeat each other.

Today the whole frame reader sits inside the `while (owner.isConnected())` loop of `run()`. It reads a type byte and unmasks it when `owner.encrypted` is set. If the type equals `flags[0]`, it reads a second type byte and four length bytes. Each of those length bytes is written as its own ternary that either unmasks the byte or takes it raw. Otherwise it reads a two-byte length: two raw bytes that are unmasked and combined when encrypted, or `readUnsignedShort()` when not. After that comes the body loop and a separate loop that unmasks every body byte.

The flaw I care about is in the body loop. Its condition is `total != flags[6] && readCount < obfsLength`. Only a positive return from `owner.input.read` adds to `readCount`. When `read` returns the value the loop compares against `flags[6]`, the loop simply stops. Nothing records that the body is short. Control falls straight through to the unmask loop and then to `new MessageBuffer(obfsType, data)`, and the message is dispatched. The tail of `data` is still whatever `allocatePayload` left there, which is zeros from a fresh array. A frame cut off by a dropped connection therefore reaches `owner.decoder.handleMessage` or `readKeyPacket` looking like a normal frame with trailing zeros.

There is a second oddity. Any negative return other than the one matched by `flags[6]` is neither counted nor treated as an end, so it would keep the loop spinning. I do not want the end-of-stream decision to depend on a table value at all. The `InputStream.read` contract already says that a negative return means end of stream, and that is what I will test against.

Here is an example. Take a plain, unencrypted session. A short header announces a length of 10, and the stream delivers 4 body bytes and then ends. Under the present lines, the first read returns 4, `readCount` becomes 4, and the transfer text is updated once. The next read reports end of stream and the loop exits. A 10-byte `data` with six zero bytes at the end is wrapped and dispatched. Only the following `readByte()` at the top of the outer loop throws, and that throw is what finally reaches the close handling. Under the new lines, the second read returns a negative count and an `EOFException` is thrown straight out of the body read. The outer `catch (Exception dataExc)` takes it, and the close sequence runs without any truncated message having been delivered. The close log line, the `connectedAt > 500L` branch, `onConnectionLost` and `closeSession` all stay as they are. The only thing that changes is that the bogus message never gets through.

A second example is a complete frame of 10 bytes that arrives in chunks of 6 and 4. The present loop updates `bytesCount` and `elapsedText` twice, first with `readCount` 6 and then with 10, and then exits because `readCount` is no longer below `obfsLength`. The new loop does exactly the same two updates with the same arguments and the same arithmetic, and then returns. Nothing observable changes for well-formed traffic.

For the restructuring, the repetition in the header suggests its own fix. Every header byte is "read one byte, unmask it if the session is encrypted". I will make that one helper and use it for the type bytes, the four extended length bytes and the two encrypted short length bytes. The unencrypted short length keeps `readUnsignedShort()`, so the wire reading in that case is unchanged.

The extended length keeps the exact combination of `flags[1]`, `flags[2]`, `flags[3]` and `flags[4]` with the bytes in the same order. The short length keeps `flags[1]` and `flags[4]`. I deliberately leave those table lookups in place rather than writing literal masks and shifts. That way the frame format is carried over byte for byte and nothing about the protocol shifts.

One subtle point is the order of unmasking. In the encrypted short-length path, the present code reads `hi` and `lo` first and only then unmasks them. Java evaluates the left operand of `|` first, so `hi` is unmasked before `lo`. With the helper, the order becomes read `hi`, unmask `hi`, read `lo`, unmask `lo`. The unmask calls still happen in the same relative order, which is what matters if `AppState.unmask` carries a running state. Reading from the stream probably does not touch that state, so interleaving the reads should be harmless. That is worth confirming against `unmask` itself.

The four extended-length ternaries already unmask each byte right after reading it, so the helper matches them exactly.

The body side splits into two helpers. The first fills the buffer. It loops while `readCount` is below `data.length`, starting from `flags[5]` as before. It throws `EOFException` on a negative read, and on a positive read it advances and updates the transfer counters. The counter update moves into a small method of its own with the exact same expressions: `bytesCount + readCount + flags[7]`, the `AppState.getInstance()` sum, and the `flags[8]`/`flags[9]` formatting of `elapsedText`. The displayed figures therefore come out the same. The second helper runs the existing unmask loop over the body, and only when `owner.encrypted` is set.

I considered catching the short body inside `run()` and just skipping the frame with `continue`. I rejected it. After a short read the stream is at its end, so there is no next frame to resynchronise on. The honest outcome is the close path, and a thrown `EOFException` reaches it through the existing outer catch without touching that code. I also considered validating the length against some maximum. That would change which frames the protocol accepts, so it stays out.

Edge cases. A zero-length body never enters the fill loop and is dispatched as an empty message, as it is now. A negative extended length still reaches `allocatePayload`, which throws `IOException` as before. A huge length still turns `OutOfMemoryError` into `IOException` there. A read that returns 0 does not advance and does not update counters, which matches the present `> 0` check. Key packets of type `flags[10]` still go through `readKeyPacket` and `continue`. They are now also protected from being parsed out of a truncated buffer.

The only new import is `java.io.EOFException`. It subclasses `IOException`, so the helper signatures declare `IOException` and the outer catch already covers it. The `ReadLoop(AppState)` constructor and `run()` keep their signatures, so `new Thread(new ReadLoop(session))` in the connect task works unchanged. The comment on `allocatePayload` still describes it correctly, and the comment on the extended header stays where it is.

A test should feed a stream that announces a body longer than it delivers. It should assert that the decoder never receives a message and that the close path runs. A second test should deliver a complete frame in several chunks, for both the short and the extended header and with and without encryption. It should assert that the payload, the type, and the `bytesCount` and `elapsedText` values match what the current loop produces.

@@ -1,5 +1,6 @@
 package game6;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReadLoop implements Runnable {
@@ -33,6 +34,38 @@
 
     ReadLoop(AppState owner) {
         this.owner = owner;
+    }
+
+    // Reads one header byte, unmasking it once the session is encrypted
+    private byte readHeaderByte() throws IOException {
+        byte value = owner.input.readByte();
+        if (owner.encrypted) {
+            value = AppState.unmask(owner, value);
+        }
+        return value;
+    }
+
+    // Four-byte length that follows the real type byte of an extended header
+    private int readExtendedLength() throws IOException {
+        byte lenB3 = readHeaderByte();
+        byte lenB2 = readHeaderByte();
+        byte lenB1 = readHeaderByte();
+        byte lenB0 = readHeaderByte();
+        return (lenB3 & flags[1]) << flags[2]
+                | (lenB2 & flags[1]) << flags[3]
+                | (lenB1 & flags[1]) << flags[4]
+                | lenB0 & flags[1];
+    }
+
+    // Two-byte length of a regular header
+    private int readShortLength() throws IOException {
+        if (!owner.encrypted) {
+            return owner.input.readUnsignedShort();
+        }
+        byte hi = readHeaderByte();
+        byte lo = readHeaderByte();
+        return (hi & flags[1]) << flags[4]
+                | lo & flags[1];
     }
 
     private void readKeyPacket(MessageBuffer msg) {
@@ -56,53 +89,18 @@
     public final void run() {
         try {
             while (owner.isConnected()) {
-                byte obfsType = owner.input.readByte();
-                if (owner.encrypted) {
-                    obfsType = AppState.unmask(owner, obfsType);
-                }
+                byte obfsType = readHeaderByte();
                 int obfsLength;
                 if (obfsType == flags[0]) {
                     // Extended header: the real type byte follows, then a four-byte length
-                    obfsType = owner.input.readByte();
-                    if (owner.encrypted) {
-                        obfsType = AppState.unmask(owner, obfsType);
-                    }
-                    byte lenB3 = owner.encrypted ? AppState.unmask(owner, owner.input.readByte()) : owner.input.readByte();
-                    byte lenB2 = owner.encrypted ? AppState.unmask(owner, owner.input.readByte()) : owner.input.readByte();
-                    byte lenB1 = owner.encrypted ? AppState.unmask(owner, owner.input.readByte()) : owner.input.readByte();
-                    byte lenB0 = owner.encrypted ? AppState.unmask(owner, owner.input.readByte()) : owner.input.readByte();
-                    obfsLength = (lenB3 & flags[1]) << flags[2]
-                            | (lenB2 & flags[1]) << flags[3]
-                            | (lenB1 & flags[1]) << flags[4]
-                            | lenB0 & flags[1];
-                } else if (owner.encrypted) {
-                    byte hi = owner.input.readByte();
-                    byte lo = owner.input.readByte();
-                    obfsLength = (AppState.unmask(owner, hi) & flags[1]) << flags[4]
-                            | AppState.unmask(owner, lo) & flags[1];
+                    obfsType = readHeaderByte();
+                    obfsLength = readExtendedLength();
                 } else {
-                    obfsLength = owner.input.readUnsignedShort();
+                    obfsLength = readShortLength();
                 }
                 byte[] data = allocatePayload(obfsLength);
-                int total = flags[5];
-                int readCount = flags[5];
-                while (total != flags[6] && readCount < obfsLength) {
-                    if ((total = owner.input.read(data, readCount, obfsLength - readCount)) > 0) {
-                        readCount += total;
-                        AppState app = owner;
-                        app.bytesCount = app.bytesCount + readCount + flags[7];
-                        int displayBytesCount = AppState.getInstance().bytesCount
-                                + AppState.getInstance().bytesOffset;
-                        owner.elapsedText = (displayBytesCount / flags[8]) + "."
-                                + displayBytesCount % flags[8] / flags[9]
-                                + "";
-                    }
-                }
-                if (owner.encrypted) {
-                    for (int dec24i = flags[5]; dec24i < data.length; dec24i++) {
-                        data[dec24i] = AppState.unmask(owner, data[dec24i]);
-                    }
-                }
+                readBody(data);
+                unmaskBody(data);
                 MessageBuffer decoded = new MessageBuffer(obfsType, data);
                 try {
                     if (decoded.type == flags[10]) {
@@ -136,6 +134,42 @@
         }
     }
 
+    // Fills the whole body; a stream that ends early ends the session instead of yielding a short frame
+    private void readBody(byte[] data) throws IOException {
+        int readCount = flags[5];
+        while (readCount < data.length) {
+            int total = owner.input.read(data, readCount, data.length - readCount);
+            if (total < 0) {
+                throw new EOFException();
+            }
+            if (total > 0) {
+                readCount += total;
+                recordTransfer(readCount);
+            }
+        }
+    }
+
+    // Updates the transfer counters and the text derived from them
+    private void recordTransfer(int readCount) {
+        AppState app = owner;
+        app.bytesCount = app.bytesCount + readCount + flags[7];
+        int displayBytesCount = AppState.getInstance().bytesCount
+                + AppState.getInstance().bytesOffset;
+        owner.elapsedText = (displayBytesCount / flags[8]) + "."
+                + displayBytesCount % flags[8] / flags[9]
+                + "";
+    }
+
+    // Unmasks the body in place once the session is encrypted
+    private void unmaskBody(byte[] data) {
+        if (!owner.encrypted) {
+            return;
+        }
+        for (int dec24i = flags[5]; dec24i < data.length; dec24i++) {
+            data[dec24i] = AppState.unmask(owner, data[dec24i]);
+        }
+    }
+
     // Allocates the body buffer for a length taken from a packet header
     private static byte[] allocatePayload(int length) throws IOException {
         if (length < 0) {
